The only way to learn whether the registry takes a class as a message class is to request its schema and be rejected if it does not. Callers need a plain yes or no that always matches what a schema request accepts, so they can ask before committing.

When getSchema has to build, it decides whether the class is acceptable inside one long condition. The class is refused if e is not assignable from it, androidx.datastore.preferences.protobuf.i.a is non-null, and that class is not assignable from it either. The refusal goes straight to Checks.rejectArgument, so the rule has no answer short of a rejection. A caller holding an arbitrary class would have to copy the rule, including the less obvious part where a null i.a lets everything through, and the copy could drift.

I want the rule in one public method, acceptsClass, with getSchema asking it too. A separate query beside the existing condition would be a smaller change, but then two versions of the rule would have to stay in step. Stating it positively also reads better: assignable to e, or no further base to compare with, or assignable to that base. The local messageBase then belongs in the new method, where a single read of i.a serves both the null test and the comparison; today the field is read again inside the condition.

Take String.class, assuming e is not a supertype of it. With i.a null, the present condition is true && false, so there is no rejection; acceptsClass returns true and getSchema goes on as before. With i.a holding some unrelated class, the present condition is true and rejectArgument is called; acceptsClass returns false and getSchema makes the same call with the same text. A class assignable to e passes in either case.

A null class should meet the same NullGuard check with the same "messageType" label in both methods. A yes covers only the class check, not a successful build, and the method's comment should say so. MessageBuilder calls getSchema with the runtime class of its messages and needs no change. Tests should pin the three accepting cases and the refusing one, and check that asking leaves schemaCache untouched.

@@ -15,6 +15,19 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final DelegatingHolder factory = new DelegatingHolder(1);
 
+    /**
+     * Tells whether getSchema takes the class as a message class, without building or caching a
+     * schema. A true result covers this class check only; the build itself can still be rejected.
+     */
+    public final boolean acceptsClass(Class<?> cls) {
+        NullGuard.check("messageType", cls);
+        Class messageBase = androidx.datastore.preferences.protobuf.i.a;
+        // If i.a is null, there is no further base to compare with and any class is accepted.
+        return androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(cls)
+                || messageBase == null
+                || messageBase.isAssignableFrom(cls);
+    }
+
     public final ProtoSchema getSchema(Class<?> cls) {
         // ConcurrentHashMap.get throws on a null key, so the class is checked before the lookup.
         NullGuard.check("messageType", cls);
@@ -26,11 +39,9 @@
         if (value == null) {
             DelegatingHolder delegatingHolder = this.factory;
             delegatingHolder.getClass();
-            Class messageBase = androidx.datastore.preferences.protobuf.i.a;
             boolean flagged = false;
-            // The class is rejected only when it is not assignable to e and i.a is non-null and
-            // not assignable either; if i.a is null, any class passes this check.
-            if (!androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(cls) && (messageBase = androidx.datastore.preferences.protobuf.i.a) != null && !messageBase.isAssignableFrom(cls)) {
+            // acceptsClass holds the whole rule, so its answer and this rejection always agree.
+            if (!acceptsClass(cls)) {
                 Checks.rejectArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             } else {
